The status handling in Home's onResult is repetitive and hard to extend. Each of the five known status codes has its own switch case, and every case repeats the same lookup-and-append-speed expression. The reply's "status" and "warnTxt" fields are also fetched from the JSON again and again. Adding or relabelling a status code means copying another near-identical case.

Please simplify this logic so that each status code's label is defined in one place and the title text is built once. The title and alarm banner must look exactly as they do today for every reply.

When a GetDeviceStatus reply arrives with state 0, onResult first turns the "status" field into an int code and an optional speed string. It then runs a switch over the codes 0 through 4. Each case does the same thing: look up one string resource, append a space character, and append speed. The default case only breaks, so statusTxt stays empty. The five cases differ only in the resource id, which makes the switch a lookup table written out longhand. Anyone adding a sixth code has to copy another three-line case and keep the trailing `' ' + speed` exactly right.

The same reply is also parsed over and over. payload.getString("status") is called once for the indexOf("-") test and again for the split. In the banner block, payload.getString("warnTxt") is called three times: for the null check, for the length check, and for the text itself. None of these calls can return different values within one reply. The repetition is pure noise and hides what the method actually decides.

I want the label for each code to live in a single static int array of resource ids, indexed by the code. The title text is then built by one expression: if the code is a valid index, statusTxt becomes getResources().getString(STATUS_LABELS[status]) + ' ' + speed; otherwise it stays "". This keeps the existing `String + char + String` concatenation, so the separator is still a single space. It also keeps the rule that unknown codes produce an empty status text. Putting the ids in an array field is fine even though R.string values are not compile-time constants, because the array is built at class load.

I considered keeping a switch that only picks a resource id and then formats once after it. That still leaves five cases plus a sentinel for "no label", and it gives no real clarity over a table. The codes are small, dense and start at 0, which is exactly the situation an array handles well. A map would be overkill for five entries.

For the parsing, I read the raw status string once into a local and use it for both the dash test and the split. The plain-number branch keeps calling payload.getInt("status") rather than parsing the raw string itself. getInt tolerates forms that Integer.parseInt would reject, and changing that would change which replies reach the title. Likewise, warnTxt is read once into a local. The null check stays, even though org.json's getString throws rather than returning null, because dropping it is not part of this cleanup. The banner text is still warnTime, a space, then warnTxt, and a missing key still throws the same JSONException into the existing catch.

Two worked examples. For a reply whose status is "1-60", the present code splits it into code 1 and speed "60", hits case 1, and the title becomes the device name, a space, then the movement label followed by " 60". Under the new lines the raw string is the same "1-60", the index 1 is within the five-entry array, and STATUS_LABELS[1] is R.string.movement, so the text is identical. For a plain status of "7", the present code falls to default and leaves statusTxt as "", so the title is the name followed by a single space. The new bounds check 0 <= 7 < 5 fails, statusTxt stays "", and the title is the same.

The edge cases to watch are the bounds and the order of the array. The array must list notenabled, movement, stationary, offline and arrears in exactly that order, matching case 0 through case 4. The check must reject negative values as well as values of 5 and above. A dash-form status such as "-1" still splits into an empty first part and fails in Integer.parseInt exactly as before, because the parsing logic itself is not being altered. Only its input is read from a local instead of a second getString call.

A test should feed onResult replies with status codes 0 through 4, each with and without a speed suffix, and assert the exact title text. It should also cover an out-of-range code such as 5 and confirm the status part is empty. For the banner, it should check that a non-empty warnTxt shows the layout with "warnTime warnTxt", and that an empty warnTxt hides it. Nothing outside onResult and the new field needs to change. The request side in statusHandler, the menu building and the callers that start this activity are unaffected.

@@ -73,6 +73,17 @@
 
 	private Thread thread = null;
 	/**
+	 * Title labels for the status codes GetDeviceStatus reports, indexed by code: 0 not enabled,
+	 * 1 moving, 2 stationary, 3 offline, 4 in arrears. Codes outside this range get no label.
+	 */
+	private static final int[] STATUS_LABELS = {
+		R.string.notenabled,
+		R.string.movement,
+		R.string.stationary,
+		R.string.offline,
+		R.string.arrears
+	};
+	/**
 	 * Each message, whatever its content, starts one GetDeviceStatus request whose reply goes to
 	 * onResult, because the callback is this activity.
 	 */
@@ -457,38 +468,23 @@
 			if (payload.getInt("state") == 0) {
 				int status;
 				String speed="";
+				String rawStatus = payload.getString("status");
 				// status may come as "code-extra"
-				if(payload.getString("status").indexOf("-")>=0){
+				if(rawStatus.indexOf("-")>=0){
 					// For example, "1-60" splits into status 1 and speed "60", so the title
 					// becomes the movement text followed by " 60". A plain number is read with
 					// getInt, and the speed stays empty.
-					String[] param=payload.getString("status").split("-");
+					String[] param=rawStatus.split("-");
 					status=Integer.parseInt(param[0]);
 					if(param.length>1)
 						speed=param[1];
 				}else{
 					status= payload.getInt("status");
 				}
+				// Codes without a label leave the status text empty.
 				String statusTxt="";
-
-				switch (status) {
-					case 0:
-						statusTxt = getResources().getString(R.string.notenabled) + ' ' + speed;
-						break;
-					case 1:
-						statusTxt = getResources().getString(R.string.movement) + ' ' + speed;
-						break;
-					case 2:
-						statusTxt = getResources().getString(R.string.stationary) +' ' + speed;
-						break;
-					case 3:
-						statusTxt = getResources().getString(R.string.offline) +' ' + speed;
-						break;
-					case 4:
-						statusTxt = getResources().getString(R.string.arrears) +' ' + speed;
-						break;
-					default:
-						break;
+				if (status >= 0 && status < STATUS_LABELS.length) {
+					statusTxt = getResources().getString(STATUS_LABELS[status]) + ' ' + speed;
 				}
 
 
@@ -497,11 +493,12 @@
 				// The device name comes from local settings rather than from the reply.
 				titleView.setText(UserSettings.getInstance(this).getSelectedDeviceName() + " " + statusTxt);
 
-				if(payload.getString("warnTxt")!=null && payload.getString("warnTxt").length() > 0){
+				String warnTxt = payload.getString("warnTxt");
+				if(warnTxt!=null && warnTxt.length() > 0){
 					alarmLayout.setVisibility(View.VISIBLE);
 					// The banner shows the warning time followed by the warning text; tapping it
 					// opens DeviceMessage.
-					alarmText.setText(payload.getString("warnTime") + " " + payload.getString("warnTxt"));
+					alarmText.setText(payload.getString("warnTime") + " " + warnTxt);
 				}else{
 					alarmLayout.setVisibility(View.GONE);
 				}
